Every padlock endpoint method repeats the same work by hand: it creates the service client, looks up the subscription key, checks the raw response for an API error, takes the body and then takes its data. With nine copies, a change to how responses are handled has to be made nine times, and a copy that misses the error check would still compile. Please rewrite the repository so that this shared handling is stated once and each method shows only its endpoint, arguments and model mapping. Requests, results, errors and method signatures must stay as they are for callers.

Each of the nine methods does three things that have nothing to do with its own endpoint. It calls retrofit.create for PadLockServices, it passes environmentManager.decryptValue with the same key name as the first argument, and it runs three map steps: checkApiError, body() and data. Only the endpoint name, the remaining arguments and the final mapping differ from one method to the next.

The repetition matters most for checkApiError. It is an ordinary map step, and nothing in the types forces a method to include it. If someone writes a tenth method by copying an old one and drops that line, the code still compiles as long as the step hands back a response of the same kind. An error response would then go on to body() and most likely surface as a confusing failure further down.

The copies have also started to differ in form. In updatePadlockStatus and validatePadlock a local val named retrofit hides the inherited one, and the first of these needs a two-line comment to explain it. The other seven methods chain directly from retrofit.create. The behaviour is the same, but a reader has to confirm that each time.

I therefore want three small private members. The property padlockClient creates the service client, the property padlockKey performs the key lookup, and the extension function checkedData turns a raw response Single into a Single of its data. Each public method then names its endpoint, passes its arguments, calls checkedData and keeps its own final map.

Both properties use a getter rather than an initializer. Today every call creates a client and looks up the key at the moment the method is invoked. A stored value would move that work to construction time, or to first use, and would freeze the result. That would be a change in behaviour that nobody asks for here. With getters, the class also still holds no fields, so the statement about this in the header comment remains true.

The order of evaluation stays the same too. In updatePadlockStatus, for example, the client is created first, then the key is looked up, and then the JsonObject is built. With padlockClient as the receiver and padlockKey as the first argument, Kotlin evaluates them in exactly that order, so an exception from either one still leaves the method at the same point, before any Single is returned.

checkedData is generic in the body type E and the data type D. It takes a lambda that picks the data out of the body, so every call site writes { it.data }. I considered having the helper read data itself, but that would require one common type for all the response bodies, and I would have to check whether such a type exists. The lambda avoids the dependency, and the compiler infers both types from the endpoint's return type.

I do rely on one assumption: checkApiError probably takes a Retrofit Response and returns a Response with the same body type. The present chains point that way, because each one calls body() on its result and then reads a typed data property. If its signature turns out to be narrower, the bound on E has to follow it, and the compiler will say so immediately.

Inside the helper I keep three separate map steps rather than folding them into one expression. RxJava 2 does not allow map to return null, so a response without a body fails at the body() step with a NullPointerException delivered through onError, and missing data fails in the same way one step later. Keeping the steps preserves that. It is also why the lambda may return D? while the result is a Single of D: a null never gets past that map.

I leave the last map in each method instead of passing the mapper to the helper. The mappings are the part that really differs: getPadlocks builds a PadlockDM from the hash, linkPadlock gives the hash to the FSLockerStatusMapper constructor, and deletePadlock uses LROpenLockerMapper. A second lambda parameter would save no lines and would make the call sites harder to read.

Take linkPadlock("abc", "12"). At present it creates the client, calls getCheckLockerSpace with the key, "abc" and "12", runs the three unwrapping steps and then calls FSLockerStatusMapper("abc").map2 on the data. Afterwards it makes the same call with the same three arguments, checkedData runs the same three steps, and the same mapper receives the same data.

The booking query deserves the same care because its filter is a string template. For renamePadlock("2024-05-01", "desk") the second argument is "start_date>2024-05-01;type:desk;status:Approved" and the third is 1, both now and afterwards. Only the indentation of that line moves. I leave the filter and the number alone, since the server depends on them.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and the constructor still takes no arguments, which matters because PadlockModule builds the repository with a plain new PadlockRepositoryImpl(). The new members are private. The one new import is retrofit2.Response, which the helper needs to name its receiver type. The header comment says that each method runs the chain itself, so it has to be reworded to say where the chain now lives.

Tests should pin down the shared path and the differences around it. With a fake service, each method should call its own endpoint with the expected arguments, and a successful response should give the mapped model. An error response should deliver whatever checkApiError throws through onError without the mapper being reached, and a successful response with an empty body should still end in a NullPointerException. Calling one method twice should also create two clients, which guards against someone later turning the getters into stored values by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements PadlockService by creating a PadLockServices client from retrofit on every call and
  * returning one Single per endpoint. Each method passes the result of decryptValue for the same
- * key name as the first argument. Each then runs the same chain: checkApiError on the raw
- * response, then body(), then its data field, and finally a mapper or constructor that builds a
- * domain model. The class holds no fields of its own, so its methods can be called in any order,
+ * key name as the first argument. checkedData then runs the same chain for every endpoint:
+ * checkApiError on the raw response, then body(), then its data field. The methods themselves add
+ * only the last step, a mapper or constructor that builds a domain model.
+ * The class holds no fields of its own, so its methods can be called in any order,
  * and the steps after checkApiError run only if that step returns normally.
  */
 package com.alretia.data.repository.mspadlock
@@ -24,20 +25,36 @@
 import lockerroommapper.LROpenLockerMapper
 import app.mapper.misc.AccessBrasaVexMapper
 import io.reactivex.Single
+import retrofit2.Response
 
 class PadlockRepositoryImpl @Inject constructor() : BaseRepository(),
     PadlockService {
+
+    // Both getters run on every access, so each call gets a new client and a new key lookup.
+    private val padlockClient: PadLockServices
+        get() = retrofit.create(PadLockServices::class.java)
+
+    private val padlockKey
+        get() = environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY")
+
+    /**
+     * Runs checkApiError on the raw response and then takes the body and the part of it that the
+     * data lambda selects. A missing body or missing data ends the Single with an error, because
+     * map does not accept null.
+     */
+    private fun <E : Any, D : Any> Single<Response<E>>.checkedData(data: (E) -> D?): Single<D> {
+        return map { checkApiError(it) }
+            .map { it.body() }
+            .map { data(it) }
+    }
 
     /**
      * Fetches a hash from getPlHashFW and keeps only that field in PadlockDM, so any other fields
      * of the response data are not carried into the result.
      */
     override fun getPadlocks(): Single<PadlockDM> {
-        return retrofit.create(PadLockServices::class.java)
-            .getPlHashFW(environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY"))
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return padlockClient.getPlHashFW(padlockKey)
+            .checkedData { it.data }
             .map { PadlockDM(hash = it.hash) }
     }
 
@@ -47,14 +64,8 @@
      * status model.
      */
     override fun linkPadlock(hash: String, search: String): Single<FSLockerStatusDM> {
-        return retrofit.create(PadLockServices::class.java)
-            .getCheckLockerSpace(
-                environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY"),
-                hash, search
-            )
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return padlockClient.getCheckLockerSpace(padlockKey, hash, search)
+            .checkedData { it.data }
             .map { FSLockerStatusMapper(hash).map2(it) }
     }
 
@@ -62,26 +73,18 @@
      * Calls validateUser with the hash and copies only userStatus into ArchibusUserDM.
      */
     override fun getPadlockDetail(hash: String): Single<ArchibusUserDM> {
-        return retrofit.create(PadLockServices::class.java)
-            .validateUser(environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY"), hash)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return padlockClient.validateUser(padlockKey, hash)
+            .checkedData { it.data }
             .map { ArchibusUserDM(userStatus = it.userStatus) }
     }
 
     override fun updatePadlockStatus(hash: String, deviceId: String): Single<LROpenLockerDM> {
-        // The local val shadows the inherited retrofit, so inside this method the name refers to
-        // the created PadLockServices client.
-        val retrofit = retrofit.create(PadLockServices::class.java)
-        return retrofit.openLocker(
-            environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY"),
+        return padlockClient.openLocker(
+            padlockKey,
             hash, JsonObject().apply {
                 addProperty("code", deviceId)
             })
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+            .checkedData { it.data }
             .map { LROpenLockerMapper().toDomain(it) }
     }
 
@@ -90,38 +93,29 @@
      * LockerUserMapper.map2.
      */
     override fun getPadlockByCode(hash: String): Single<FSLockerUserDM> {
-        return retrofit.create(PadLockServices::class.java)
-            .getLockerUserSpace(environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY"), hash)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return padlockClient.getLockerUserSpace(padlockKey, hash)
+            .checkedData { it.data }
             .map { LockerUserMapper().map2(it) }
     }
 
     override fun renamePadlock(date: String, type: String): Single<List<FWBookingDM>> {
-        return retrofit.create(PadLockServices::class.java)
-            .getBooking(
-                environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY"),
-                "start_date>$date;type:$type;status:Approved", 1
-            )
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return padlockClient.getBooking(
+            padlockKey,
+            "start_date>$date;type:$type;status:Approved", 1
+        )
+            .checkedData { it.data }
             .map { FWBookingMapper().map2(it) }
     }
 
     override fun validatePadlock(hash: String, qrDeviceId: String): Single<AccessBrasaVexDM> {
-        val retrofit = retrofit.create(PadLockServices::class.java)
-        return retrofit.checkBooking(
-            environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY"),
+        return padlockClient.checkBooking(
+            padlockKey,
             JsonObject().apply {
                 addProperty("hash", hash)
                 addProperty("qr_device_id", qrDeviceId)
             }
         )
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+            .checkedData { it.data }
             .map { AccessBrasaVexMapper().toDm(it) }
     }
 
@@ -129,13 +123,8 @@
      * Same chain as getPadlocks, but calls getPlHashBS and still keeps only the hash.
      */
     override fun getPadlockSettings(): Single<PadlockDM> {
-        return retrofit.create(PadLockServices::class.java)
-            .getPlHashBS(
-                environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY")
-            )
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return padlockClient.getPlHashBS(padlockKey)
+            .checkedData { it.data }
             .map { PadlockDM(hash = it.hash) }
     }
 
@@ -145,14 +134,8 @@
      */
     override fun deletePadlock(hash: String):
             Single<LROpenLockerDM> {
-        return retrofit.create(PadLockServices::class.java)
-            .closeLocker(
-                environmentManager.decryptValue("KEY_FUTURESTATIONSUBSCRIPTIONKEY"),
-                hash
-            )
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return padlockClient.closeLocker(padlockKey, hash)
+            .checkedData { it.data }
             .map { LROpenLockerMapper().toDomain(it) }
     }
 }
